The plastic report page waits for the banner request to finish before it uses the report at all. A slow banner therefore holds back a report that has already arrived, and also the page built from local report JSON, which shows no banner. The report should appear after at most a short extra wait, without the banner if it is late, and unneeded banner requests should be dropped.

In `createReport` both requests start in parallel, but `bannerHandler.await()` comes before `reportHandler.await()`. Nothing is converted or assigned to `plasticReportLiveData` until the banner request has ended, however long that takes. The banner is an optional extra and the report is the reason the page exists, so the order of waiting is the wrong way round. The branch for `data == null` suffers most, because it calls `convertUiData(reportEntityError, null)` and so waits for a value that it never uses.

I will await the report first, since only its result decides whether a banner is needed. If there is no data, I cancel `bannerHandler` and go straight to the local JSON. If there is data, I give the banner a limited extra wait with `withTimeoutOrNull`, and pass null to `convertUiData` when that wait runs out. Null is already an accepted banner argument, as the local branch shows. Swapping the two awaits alone would help the local branch, but a stalled banner would still block a server report. Publishing the report at once and adding the banner later would mean sending the tab data twice, and the observers would probably have to cope with a second delivery, so I prefer a single publication.

I set the wait to 1500 ms, counted from the arrival of the report and not from the start of the requests. Take a report that arrives after 800 ms and a banner that takes 20 s: today the page gets its data after about 20 s, and with the limit it gets it after about 2.3 s, without a banner. If the banner takes 1200 ms instead, both versions deliver report and banner at about 1200 ms. If the report request ends without data after 300 ms and the banner needs 5 s, the local page starts building after 300 ms instead of 5 s.

`bannerHandler` is a child of the launched coroutine, so a timeout around `await()` stops only the waiting and leaves the request running. That is why I also cancel it after the timed wait. Cancelling a `Deferred` that has already completed has no effect, so the call needs no condition. The visible cost is that a banner arriving after the limit is not shown for that load. The signature of `createReport` stays as it is, so the call in `PlasticReportActivity` needs no change.

Tests should pin down three cases: a banner that finishes within the limit reaches `convertUiData`, a banner that never finishes still lets the report be published, and a missing report leads to the local JSON without any wait for the banner. The last two should also check that the banner coroutine is cancelled. Virtual time suits the delays, but the conversion runs on `Dispatchers.Default`, so a test has to wait for that step separately.

@@ -27,7 +27,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import plastic.report.model.PlasticReportWrap
+
+/**
+ * Longest time in milliseconds that a loaded report is held back for a banner that is still
+ * loading. It is counted from the moment the report arrives.
+ */
+private const val BANNER_WAIT_MILLIS = 1500L
 
 class PlasticReportActivityViewModel : BaseViewModel() {
 
@@ -63,16 +70,17 @@
 
     fun createReport(unLoginToken: String, reportId: String, reportString: String) {
         viewModelScope.launch {
-            // Both requests start before either is awaited, so they run in parallel; the banner
-            // result is used only when the server report has data.
+            // Both requests start before either is awaited, so they run in parallel. The report is
+            // awaited first, because the banner is used only when the server report has data.
             val reportHandler = async { createPlasticReport(unLoginToken, reportId, reportString) }
 
             val bannerHandler = async { getBanner() }
 
-            val bannerEntity = bannerHandler.await()
-
             val data = reportHandler.await()?.data
             if (data == null) {
+                // The locally built page has no banner, so its request is not needed any more
+                bannerHandler.cancel()
+
                 // No report from the server: build the page from the locally passed report JSON
                 viewModelScope.launch {
                     val reportEntityError =
@@ -85,6 +93,12 @@
                 }
                 return@launch
             } else {
+                // A banner that misses the limit is left out, so it cannot hold the report back.
+                // The timeout ends only the waiting, so the request itself is cancelled as well;
+                // this has no effect when the banner has already arrived.
+                val bannerEntity = withTimeoutOrNull(BANNER_WAIT_MILLIS) { bannerHandler.await() }
+                bannerHandler.cancel()
+
                 withContext(Dispatchers.Default) {
                     convertUiData(data, bannerEntity)
                 }?.run { plasticReportLiveData.value = this }
